In `PriceInput`, the price the user sees and the price the caller receives can drift apart. A number above the upper end is shown capped but reported uncapped, and the correction made on losing focus is never reported. If the caller passes each reported price back as `currentPrice`, the text is rewritten during typing: the caret jumps to the start, and typing the hint price empties the field.

Shown and reported prices should agree during typing and after blur, and a price merely passed back should leave the text alone. Until the field first gains focus, the caller's price should be shown as given, with nothing reported.

The field keeps its text in `currentPriceText` and talks to the caller through `currentPrice` going in and `onPriceChanged` going out. The text is written in three places: by `onValueChange`, by the effect keyed on `currentFocusState` and by the effect keyed on `price`. None of them knows what the others have told the caller, and that is the common cause of everything described here.

The first mismatch is in `onValueChange`. The cap at `priceRange.endInclusive` is applied only on the way to `formattedText`, while the callback receives `parsedPrice ?: hintPrice`, which is the uncapped value. The comment above the field even describes this: with an upper end of 500, typing 900 shows 500 and reports 900. A caller that filters by the reported number therefore works with a price that the user is not looking at.

The second mismatch is on blur. The effect parses the text, coerces it into the full range and rewrites `currentPriceText`, but it never calls `onPriceChanged`. With range 100..500 and hint 100, a user who types 50 and leaves the field sees it become empty, which stands for 100. The last price the caller heard is still 50.

The third problem appears when the caller feeds the reported price back, which is the natural way to use a `currentPrice` parameter and probably what callers do. Each keystroke then changes `price`, so the effect keyed on `price` runs and replaces the text. It builds a `TextFieldValue` without a selection, and the default selection is offset 0, so the caret goes to the start after a digit is typed. The same effect turns a price equal to `hintPrice` into empty text, so with hint 100 the field empties itself as soon as the user completes 100.

Following 900 through that loop shows how the problems combine. At present `onValueChange` shows 500 and reports 900, the caller returns 900, and the `price` effect writes the formatted 900 without coercion, so even the cap is undone on screen. With the new lines `cappedPrice` is 500, the text shows 500 and the caller receives 500. When 500 comes back, the field recognises it and leaves both text and caret alone.

To recognise a returned price, I keep one more piece of local state, `syncedPrice`, holding the price that field and caller last agreed on. It starts as the initial `price`, and it is updated whenever the field reports a price or adopts one. The `price` effect then acts only if `price != syncedPrice`. A genuine change from outside, such as a reset to another value, still differs from `syncedPrice` and still replaces the text. If the caller adjusts a reported price to something other than the `currentPrice` it already passes, that also differs and is adopted.

An alternative is to ignore `price` for as long as the field has focus. That would stop the caret jumping, but it would also discard a reset made while the user is still in the field, and a later blur would have to reconcile the two. Another option is to set only the selection in the `price` effect and keep rewriting the text. That fixes the caret but still erases a typed hint. Comparing prices addresses the actual question, which is whether the caller has said anything new.

Because the effect now skips a price that matches `syncedPrice`, it would skip the first composition too, and the field can no longer rely on it to fill an empty initial text. I therefore build the initial `currentPriceText` directly from `price`. The initial value, the adopted value and the committed value all need the same rule, empty text for the hint and formatted text otherwise, so a small private extension on `Price` holds it. That helper also puts the caret at the end, so a price adopted while the user is in the field does not leave the caret before the first digit.

On blur, the price to commit is the coerced `parsedPrice`, or `hintPrice` if the text does not parse. This matches what `onValueChange` already reports for text it cannot parse. The commit calls `onPriceChanged` only if the result differs from `syncedPrice`, so leaving the field after typing 300 in the range 100..500 does not report 300 a second time. For 50 in that range with hint 100, the field becomes empty as it does today, and the caller now also receives 100.

Reporting on blur makes the initial focus state matter. Compose normally invokes a focus callback once with an unfocused state when the node is attached, and storing that state would run the blur effect before the user has touched anything. A caller passing 50 for the range 100..500 would then be sent 100 unprompted. I keep `currentFocusState` null until a focused state arrives, which is also what its comment intends. The consequence is that an out-of-range price from the caller stays on screen as given until the user has visited the field. Once they enter and leave it, the price is coerced and reported, even without typing.

The order of the two effects matters as well. If a caller changes `currentPrice` in the same recomposition in which focus is lost, a blur effect that runs first would parse the old text and could report a price that overrides the new one. Effects start in composition order, so I place the `price` effect first. The blur effect then reads the text that has just been adopted, and an in-range price from the caller produces no report.

Some things I leave alone. The public parameters keep their names, types and defaults. While the user types, only the upper bound applies, because coercing to the lower bound would turn the first digit of 300 into 100. The rule for a caret in the middle of the text also stays, so `newValue.selection` is kept there. A caller that returns prices late and out of step with typing can still overwrite newer text with an older price, since an older price does differ from `syncedPrice`; handling that would need a history of reported prices, which I do not think this field should carry.

Tests should host the field with state that feeds every reported price back. With range 100..500 and hint 100, typing 900 should show and report 500, typing 100 should stay visible until blur, and typing 50 and then leaving should end with an empty field and a final report of 100. The caret should remain at the end after each digit. An initial price of 50 should cause no callback before focus, and a reset to 200 during editing should replace the text. A price changed together with the loss of focus should survive.

@@ -1,8 +1,10 @@
 /*
  * Renders a numeric price field that formats what is typed, caps it at the top of `upperRange`
- * while typing, and reports each edit as a `Price`. The text lives in local state. Losing focus
- * coerces it into the full range. A change to `currentPrice` rewrites it. A price equal to the
- * hint from `lowerBound` is shown as empty text so the placeholder appears instead.
+ * while typing, and reports each edit as the capped `Price`. The text lives in local state. Losing
+ * focus coerces it into the full range and reports the result if that changed the price. A new
+ * `currentPrice` rewrites the text, unless it only repeats what the field last reported. A price
+ * equal to the hint from `lowerBound` is shown as empty text so the placeholder appears instead,
+ * but a hint typed by the user stays until focus is lost.
  */
 package com.tormevio.app29cm.features.facet.ui.price
 
@@ -25,7 +27,9 @@
 
 /**
  * `onTextChanged` gets the hint price whenever the text does not parse, so clearing the field
- * reports `lowerBound`.
+ * reports `lowerBound`. It is also called on focus loss when the price left in the field differs
+ * from the last one exchanged with the caller. Passing the reported price back as `currentPrice`
+ * leaves the text and the caret as they are.
  */
 @Composable
 fun PriceInput(
@@ -40,40 +44,41 @@
     val hintPrice = Price(lowerBound)
     val priceRange = upperRange
     val onPriceChanged = onTextChanged
-    // Starts empty and is filled by the `LaunchedEffect` keyed on `price`.
     var currentPriceText by remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = ""
-            )
-        )
+        mutableStateOf(price.toFieldValue(hintPrice))
     }
-    // Null until the field first reports focus, so the blur effect does nothing on first
-    // composition.
+    // The price the field and the caller last agreed on, either adopted from `price` or reported
+    // through `onPriceChanged`. It tells a new price from one that is merely passed back.
+    var syncedPrice by remember {
+        mutableStateOf(price)
+    }
+    // Null until the field first gains focus, so the blur effect neither rewrites nor reports a
+    // price before the user has been in the field.
     var currentFocusState by remember {
         mutableStateOf<FocusState?>(null)
     }
 
     // The caret is moved to the new end only if it was already at the end, because formatting or
     // capping can change the text length. For example, with an upper end of 500, typing 900 is
-    // shown as 500 while the unclamped 900 is still reported.
+    // both shown and reported as 500.
     RulerTextFieldComponents.rulerTextFieldCore(
         value = currentPriceText,
         onValueChange = { newValue ->
             val atEnd = newValue.text.length == newValue.selection.end
             val parsedPrice = runCatching { Price(newValue.text) }.getOrNull()
             // While typing only the upper bound is applied; the full range is applied on focus loss.
-            val formattedText = parsedPrice
+            val cappedPrice = parsedPrice
                 ?.let { if (it.value > priceRange.endInclusive.value) priceRange.endInclusive else it }
-                ?.format2()
-                .orEmpty()
+            val formattedText = cappedPrice?.format2().orEmpty()
 
             currentPriceText = TextFieldValue(
                 text = formattedText,
                 selection = TextRange(formattedText.length).takeIf { atEnd } ?: newValue.selection
             )
 
-            onPriceChanged(parsedPrice ?: hintPrice)
+            val reportedPrice = cappedPrice ?: hintPrice
+            syncedPrice = reportedPrice
+            onPriceChanged(reportedPrice)
         },
         label = title,
         placeholder = hintPrice.format2(),
@@ -81,36 +86,54 @@
             keyboardType = KeyboardType.Number
         ),
         textFieldAdornment = TextFieldAdornment.TextContent("원"),
-        onFocusChanged = { currentFocusState = it }
+        onFocusChanged = {
+            // An unfocused state reported before the first focus is not a blur.
+            if (it.isFocused || currentFocusState != null) {
+                currentFocusState = it
+            }
+        }
     )
 
+    // Adopts the caller's price as text without range coercion. It comes before the blur effect, so
+    // that a price set while focus is being lost is not overridden by the text it replaces.
+    LaunchedEffect(price) {
+        if (price != syncedPrice) {
+            syncedPrice = price
+            currentPriceText = price.toFieldValue(hintPrice)
+        }
+    }
+
     // With range 100..500 and hint 100, blurring on "50" coerces to 100, which equals the hint, so
-    // the text is cleared.
+    // the text is cleared and 100 is reported.
     LaunchedEffect(currentFocusState) {
         val state = currentFocusState ?: return@LaunchedEffect
 
         if (state.isFocused.not()) {
             val parsedPrice = runCatching { Price(currentPriceText.text) }.getOrNull()
 
-            val coercedPrice = parsedPrice
-                ?.coerceIn(priceRange)
-                ?.takeIf { it != hintPrice }
+            val committedPrice = parsedPrice?.coerceIn(priceRange) ?: hintPrice
 
-            currentPriceText = TextFieldValue(
-                text = coercedPrice?.format2().orEmpty()
-            )
+            currentPriceText = committedPrice.toFieldValue(hintPrice)
+
+            if (committedPrice != syncedPrice) {
+                syncedPrice = committedPrice
+                onPriceChanged(committedPrice)
+            }
         }
     }
+}
 
-    // Adopts the caller's price as text without range coercion.
-    LaunchedEffect(price) {
-        val coercedPrice = price
-            .takeIf { it != hintPrice }
+/**
+ * Field content for a price that is not being typed: empty if it equals the hint, otherwise
+ * formatted, with the caret at the end.
+ */
+private fun Price.toFieldValue(hintPrice: Price): TextFieldValue {
+    val text = takeIf { it != hintPrice }?.format2().orEmpty()
 
-        currentPriceText = TextFieldValue(
-            text = coercedPrice?.format2().orEmpty()
-        )
-    }
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(text.length)
+    )
 }
 
 /**
